The exit-apps loader does everything in one nested block inside the worker thread: it fetches, unwraps the "data" array, saves the body and converts the entries, and all of that sits next to the hand-off to the main thread. The steps should read on their own, and unwrapping a response body should be reusable for the saved copy. Behaviour and the stored value must not change.

Today SelectAllAppsExit starts a Thread whose run() holds a try block. That block fetches the body, builds a JSONObject and takes its "data" array, stores the body under "exit_json", converts the array with SetAppListPropertiesFromJSONArray, and then posts a second anonymous Runnable to the main looper. It sits one anonymous class deep and holds a second one, and the comments about save order and bad entries are buried in it. The only thread-related part is the final post. The rest is ordinary sequential work that can throw IOException or JSONException and has nothing to do with threads.

I want to move that sequential work into a private method that throws both exceptions and returns the list. Then run() reads as "load, then post", with the same catch and log as before. The unwrapping step, `new JSONObject(body).getJSONArray("data")`, becomes a small public static method. The activity already calls SetAppListPropertiesFromJSONArray itself on an array it builds. That array probably comes from the saved "exit_json" string, so the same unwrapping could serve it later without repeating the key. I am not touching the activity now; that call keeps compiling and behaves as it does today. I considered switching the Runnables to lambdas, but the file consistently uses anonymous classes, and lambdas may not suit the project's language level. I also considered one method that goes from body to list in a single step. That would move the save after the entry conversion, so a body with a bad entry would stop being stored, which changes saved data. I am not doing that.

Order is the main thing to keep. The new loader must still fetch first, unwrap second, save third and convert last. Both comments move with the code. I am adding that the body is already saved when a bad entry throws. The catch in run() still catches IOException and JSONException from the loader, because the loader declares exactly those. The list is still assigned to a final local before the post, so the inner Runnable can capture it. PreferencesUtils is called exactly as before.

Some examples, all of which behave the same before and after. The body {"data":[{"app_name":"A","app_url":"u"}]} is saved under "exit_json", and one AppList("A","u") reaches OnAppListReceivedExit on the main thread. The body [] fails in the JSONObject constructor, so nothing is saved, the failure is logged with the url, and nothing is delivered. The body {"data":[{"app_name":"A"}]} unwraps fine and is saved, then the conversion throws on the missing "app_url", so it is logged and nothing is delivered. An empty "data" array is saved and an empty list is delivered.

A test should check that the new unwrapping method returns an array of the right length for a valid body, and throws JSONException for "{}" and for a top-level array. It should also check that a body with an incomplete entry still ends up stored while the listener is never called. That last case guards the save-before-convert order that the restructuring could easily break.

@@ -46,14 +46,7 @@
             @Override
             public void run() {
                 try {
-                    String body = fetch(url);
-                    // Parsing comes before saving, so a body that is not an object with a "data"
-                    // array is never stored, and whatever was saved earlier stays.
-                    JSONArray data = new JSONObject(body).getJSONArray("data");
-                    PreferencesUtils.getInstance(context).setPrefString("exit_json", body);
-                    // Any entry lacking "app_name" or "app_url" throws JSONException, so one bad
-                    // entry drops the whole list.
-                    final ArrayList<AppList> appLists = SetAppListPropertiesFromJSONArray(data);
+                    final ArrayList<AppList> appLists = loadExitApps(context, url);
                     // Posting to the main looper runs the callback on the UI thread, where views
                     // and the grid's list may be touched.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -67,6 +60,28 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fetches url, saves the body under "exit_json" and returns its apps in array order.
+     */
+    private ArrayList<AppList> loadExitApps(Context context, String url) throws IOException, JSONException {
+        String body = fetch(url);
+        // Parsing comes before saving, so a body that is not an object with a "data" array is
+        // never stored, and whatever was saved earlier stays.
+        JSONArray data = getDataArray(body);
+        PreferencesUtils.getInstance(context).setPrefString("exit_json", body);
+        // Any entry lacking "app_name" or "app_url" throws JSONException, so one bad entry drops
+        // the whole list; the body has already been saved by then.
+        return SetAppListPropertiesFromJSONArray(data);
+    }
+
+    /**
+     * Returns the "data" array of a response body, such as the one saved under "exit_json".
+     * Throws JSONException when the body is not an object or has no "data" array.
+     */
+    public static JSONArray getDataArray(String body) throws JSONException {
+        return new JSONObject(body).getJSONArray("data");
     }
 
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray) throws JSONException {
